Drawers can be locked against the swipe, but there is no way to keep an open drawer open. A tap outside it still closes it in every lock mode. We want a lock mode in which only code can close the drawer, for flows where it must stay open.

Today the lock mode is read in only two places. onInterceptTouchEvent starts a drag only when mLockMode is LOCK_MODE_UNLOCKED. setDrawerLockMode closes everything for LOCK_MODE_LOCKED_CLOSED. The outside-tap close in onTouchEvent does not look at the lock mode at all. It closes the drawer on ACTION_UP when nothing was dragged, mCanceledOnTouchOutside is true, and the down point lies outside the drawer. So a caller who locks the drawer still loses it to a stray tap on the scrim.

setCanceledOnTouchOutside(false) does stop that tap, but it is a separate layout-wide switch that callers already set for their own reasons. Tying "stay open" to it would make one setting mean two things. The lock mode already describes what the user may do to a drawer, so I am adding a third value, LOCK_MODE_LOCKED_OPEN = 2. The outside-tap branch gains one condition: mLockMode != LOCK_MODE_LOCKED_OPEN.

The swipe needs no change. Any mode other than unlocked already blocks the drag, so mDragging stays false in the new mode. The outside-down interception stays as it is. Touches outside the drawer still land on the scrim and are consumed, so the content beneath cannot be used while the drawer is held open. openDrawer, closeDrawer and closeDrawers keep working in every mode, and setDrawerLockMode does nothing extra for the new value. Its javadoc stays true as written. The class comment, which says the lock mode only stops the swipe, has to be corrected. The existing caller that passes 1, and the one that passes LOCK_MODE_UNLOCKED, behave as before.

A test should pin down three things. First, take an open right drawer with the default mCanceledOnTouchOutside, a down outside its bounds, and an up. Under LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED the drawer closes and onDrawerClosed fires. Under LOCK_MODE_LOCKED_OPEN it stays VISIBLE with translation 0. Second, in the new mode, a move with dx = 20 and dy = 5 past an 8 px slop sets no translation. Third, closeDrawer(Gravity.RIGHT) still hides the drawer.

@@ -18,14 +18,20 @@
 /**
  * Content (the children without a horizontal layout_gravity) with drawers over it (the children
  * with layout_gravity left or right). A drawer is hidden until openDrawer shows it over a scrim.
- * While one is open, touches outside it close it (unless setCanceledOnTouchOutside(false)), and
- * when unlocked a swipe toward its edge closes it. The lock mode only stops the swipe; openDrawer
- * works in any mode, and locking closed closes the drawers.
+ * While one is open, touches outside it close it (unless setCanceledOnTouchOutside(false) or the
+ * lock mode is LOCK_MODE_LOCKED_OPEN), and when unlocked a swipe toward its edge closes it. The
+ * lock mode stops only the user's gestures; openDrawer and closeDrawer work in any mode, and
+ * locking closed closes the drawers.
  */
 public class DrawerLayout extends FrameLayout {
 
     public static final int LOCK_MODE_UNLOCKED = 0;
     public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+    /**
+     * Keeps an open drawer open against the user: neither a swipe nor an outside tap closes it,
+     * though closeDrawer and closeDrawers still do. Touches outside it still land on the scrim.
+     */
+    public static final int LOCK_MODE_LOCKED_OPEN = 2;
 
     private int mLockMode = LOCK_MODE_UNLOCKED;
     /**
@@ -244,7 +250,8 @@
             case MotionEvent.ACTION_CANCEL:
                 drawer.setTranslationX(0);
                 // A cancel closes the drawer only after a drag. Without a drag, only an up whose
-                // down was outside the drawer closes it, and only if outside touches cancel.
+                // down was outside the drawer closes it, and only if outside touches cancel and
+                // the drawer is not locked open.
                 if (mDragging) {
                     mDragging = false;
                     // The drawer closes once pulled past a quarter of its width, e.g. more than 75
@@ -253,7 +260,7 @@
                         close(drawer);
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && mCanceledOnTouchOutside
-                        && !isInside(drawer, mDownX, mDownY)) {
+                        && mLockMode != LOCK_MODE_LOCKED_OPEN && !isInside(drawer, mDownX, mDownY)) {
                     close(drawer);
                 }
                 break;
